Leaving a live session is posted to run later, and by the time it runs the user may have joined a different group. Today the posted leave ignores which group it was asked for: it wipes whatever group details are stored at that moment, so a freshly joined group can be dropped. A posted leave should only ever end the session that was stored when the user asked. If another session has replaced it, the new group, its active state and any running recording must stay untouched, and only the leave prompt should close. Leaves with no stored session to compare should work as they do now.

The default branch does not leave the group itself. It builds a variant 3 action from the same preferences and the same two state values and hands it to CallbackSlot under StopAction.LEAVE. What travels with that action is where the group is stored, and nothing about which group the user meant. The button with variant 4 on the live session screen is the one that takes this route, passing its session state and its leave state.

When variant 3 runs, it goes straight to SailRecorder, then puts grpActive to false, removes grpName, grpSessionId and joinCode, and switches both state values off. None of this asks whether the stored group is still the one that was on screen at the press. The cause is the gap between the request and the act: the request is about one session, while the act is about whatever the preferences hold by then.

Take a press while grpSessionId holds A17, and suppose B42 has been written by the time the posted action runs. Under the present lines, B42 is removed along with the new group's name and join code, and the session state goes inactive, although nobody asked to leave B42. Under the new lines the action carries A17, compares it with B42, finds them different, closes the prompt and returns. With A17 still stored, the comparison succeeds and the whole leave happens exactly as before.

The remedy that fits is to read the session id at the moment of posting and let the posted action carry it. Comparing only grpActive at run time would not help, because it is probably true for the new group as well. Leaving at once in the default branch would also close the gap, but it would bypass CallbackSlot, and whatever that slot arranges around StopAction.LEAVE probably matters. Carrying the id keeps the posting as it is and changes only what the posted action is entitled to clear.

The id has to enter through construction, since the action's other inputs are final fields set there. I keep the public four-argument constructor and make it delegate to a private one that takes the id as well, with null meaning that the action is tied to no session. Everyone who builds an action today, for the survey, the film screen or the live session button, keeps the same call and gets an untied action. Only the default branch uses the private form.

I do not know from this class how grpSessionId is written, and getString would throw a ClassCastException if the value were stored as a number. I therefore take the value from getAll and compare with equals, which works for either type and changes nothing in the stored format. getAll is a heavier call than a single typed read, but it happens once at a press and once when a leave runs, so the cost is not a concern.

Two absent values need a decision. If no id is stored at the press, there is nothing to compare, so the action stays untied and leaves whatever is stored, as now. If an id was captured but none is stored when the action runs, the group has probably been left already; clearing again is harmless, and it also finishes a half-cleared state, so I let that go through too. Only two present and differing ids stop the leave. That rests on one session keeping one id for its lifetime, which still has to be checked where the id is written.

The check must come before the recorder is consulted, not just before the keys are cleared. Otherwise an outdated leave would still hand a recording that may belong to the new group to runWhenReady. On the outdated path I still set the second state value to not shown, because the prompt the user answered should not stay open, and I leave the first one alone because a group is still active. The comments on the class, on the two state updates and on the posting should say this, since the early return makes the order significant.

A test should run variant 4 with a stored id, replace the id, and then run the action that was posted: the four group keys must keep the new values, the session state must be unchanged and the leave state must be off. A second case with an unchanged id must clear all four keys and switch both states off. Two more should cover no id at the press and no id at the run, both of which clear. A variant 3 action built through the public constructor should also clear whatever is stored, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose variant picks one of five actions on a preferences file and two
  * r0_2 state values: arm remote control, record consent, clear the survey mark, leave a group, or
  * post that leave. Variants 0 and 1 write the keys that BuoyLink reads, so UI state and link
- * checks stay in step.
+ * checks stay in step. A posted leave is tied to the group session stored when it was asked for, and
+ * does not touch a group that has replaced it since.
  */
 package app.buoy;
 
@@ -23,13 +24,36 @@
     public final SharedPreferences $p;
     public final r0_2 $serverId$delegate;
     public final r0_2 $sessionId$delegate;
+    // The grpSessionId value a posted leave was asked for, or null when the action is tied to no
+    // session.
+    private final Object leaveSessionId;
 
     public PairingAction(SharedPreferences sharedPreferences, r0_2 mutableState, r0_2 mutableState2, int i) {
+        this(sharedPreferences, mutableState, mutableState2, i, null);
+    }
+
+    private PairingAction(SharedPreferences sharedPreferences, r0_2 mutableState, r0_2 mutableState2, int i, Object leaveSessionId) {
         super(0);
         this.variant = i;
         this.$p = sharedPreferences;
         this.$serverId$delegate = mutableState;
         this.$sessionId$delegate = mutableState2;
+        this.leaveSessionId = leaveSessionId;
+    }
+
+    // Read through getAll so that the comparison does not depend on the type the id is stored as.
+    private static Object storedSessionId(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getAll().get("grpSessionId");
+    }
+
+    // True only when this leave was asked for one session and a different one is stored now. With
+    // either id absent there is nothing to compare, and the leave goes ahead.
+    private boolean isLeaveOutdated() {
+        if (this.leaveSessionId == null) {
+            return false;
+        }
+        Object currentSessionId = storedSessionId(this.$p);
+        return currentSessionId != null && !this.leaveSessionId.equals(currentSessionId);
     }
 
     @Override // bb.Function0
@@ -62,6 +86,12 @@
                 this.$sessionId$delegate.setValue(Boolean.FALSE);
                 return q_2.INSTANCE;
             case 3:
+                if (isLeaveOutdated()) {
+                    // Another group was joined after this leave was posted. Its keys, its active
+                    // state and any recording stay as they are; only the leave prompt closes.
+                    ScreenContent.setShown(this.$sessionId$delegate, false);
+                    return q_2.INSTANCE;
+                }
                 SailRecorder sailRecorder = SailRecorder.instance;
                 if (SailRecorder.isRecording()) {
                     // A recording in progress is handed to runWhenReady before the group keys are
@@ -75,6 +105,8 @@
                 SharedPreferences.Editor editor = sharedPreferences3.edit().putBoolean("grpActive", false).remove("grpName").remove("grpSessionId");
                 editor.remove("joinCode");
                 editor.apply();
+                // The active state drops only here, once the group keys are cleared; an outdated
+                // leave has already returned above.
                 ScreenContent.setActive(this.$serverId$delegate, false);
                 ScreenContent.setShown(this.$sessionId$delegate, false);
                 return q_2.INSTANCE;
@@ -82,8 +114,11 @@
                 Object envelope = CallbackSlot.ENVELOPE;
                 // Any variant outside 0 to 3 does not leave directly: it posts a new variant-3
                 // action with the same preferences and state to CallbackSlot under
-                // StopAction.LEAVE.
-                CallbackSlot.post(StopAction.LEAVE, new PairingAction(this.$p, this.$serverId$delegate, this.$sessionId$delegate, 3));
+                // StopAction.LEAVE. The session id is read now, not when the posted action runs,
+                // because the stored group may have changed by then.
+                Object sessionIdAtPost = storedSessionId(this.$p);
+                PairingAction leaveAction = new PairingAction(this.$p, this.$serverId$delegate, this.$sessionId$delegate, 3, sessionIdAtPost);
+                CallbackSlot.post(StopAction.LEAVE, leaveAction);
                 return q_2.INSTANCE;
         }
     }
